The followed-shops grid pages badly at the end of the list and when loads overlap. It never learns that the list is complete. Every stop at the bottom after the last page asks for a page that does not exist and shows the "没有数据" toast again. A refresh that comes back empty, for example after the user unfollows everything, leaves the old shops on screen. A pull-to-refresh sent while a next-page request is still out can let that page's reply replace the refreshed list. Paging should stop once the list is complete, an empty refresh should empty the grid, and only one load should be out at a time.

Today the fragment pages with two pieces of state: the page number, which the scroll listener advances before each next-page request, and mLoadingMore, which stops a second stop at the bottom from firing while one request is out. Replies come back through onShopFollowed or onFailure. Both stop the spinner, clear mLoadingMore, and roll the page back after a failed or empty next-page load. Nothing records that the server has run out of shops, and nothing ties a reply to the request that produced it. The listener receives only the list.

The first weakness follows directly from that. With the page size of 20 that the comments use, a user who follows 27 shops gets 20 on page 0 and 7 on page 1. When scrolling comes to rest on the 27th item, the listener sees the last position, mPage becomes 2, and a request goes out. The reply is empty, so mPage drops back to 1 and the toast appears. Every later stop at the bottom repeats that same round trip and toast, because the condition only checks mLoadingMore, and that flag is clear again by then. The server is asked for page 2 over and over.

The second weakness is the empty refresh. The else branch of onShopFollowed says so outright: after an empty refresh the grid keeps its old contents. That is exactly the case where the user has unfollowed every shop elsewhere and pulls to see the change. The grid keeps showing shops they no longer follow.

The third is the overlap. The pull-to-refresh listener sets LOAD_TYPE_REFRESH and page 0 and sends a request whether or not a next-page request is out. Suppose a stop at the bottom has sent page 1 and the user then pulls. Both requests are in flight and the load type is now REFRESH. The page 0 reply might arrive first, in which case it replaces the list. The page 1 reply then also sees REFRESH and replaces the list again, so the grid shows only the second page's shops while mPage sits at 0. Even in the other order, the page 1 reply briefly replaces the whole list. The initial load has a milder version of the same problem. lazyFetchData never sets a load type, and nothing stops a next-page request from going out before the first reply lands.

I want the paging to behave as a small state machine with one request at a time. I will add three booleans next to mLoadingMore. mLoadingRefresh marks a refresh that is out, whether it is the starting load or a pull. mRefreshPending records a pull that arrived while a next page was out. mHasMore starts true and is cleared when a reply shows the list is complete. Every refresh sets it true again, so pulling down always reopens paging.

The two entry points become small private methods. requestRefresh does nothing if a refresh is already out. If a next page is out, it only sets mRefreshPending and leaves the spinner, which the pull itself started, turning. Otherwise it resets mHasMore, marks the refresh, sets LOAD_TYPE_REFRESH and page 0, and sends the request. loadNextPage refuses while anything is out, while a refresh is held, or once mHasMore is false. Otherwise it keeps today's order: set LOAD_TYPE_MORE, advance mPage, set mLoadingMore, send. The scroll listener now only decides that scrolling has come to rest on the last item and calls loadNextPage. It also requires a non-empty grid, because with no items the last visible position is -1, which equals getCount() minus one, and an idle event there would otherwise count as reaching the bottom. lazyFetchData marks the starting load as a refresh too. It does not reset the page, so the starting page stays whatever it is today, but its reply is now treated as a refresh and nothing pages past it before it arrives.

For the held refresh I considered the alternatives the code suggests. Cancelling the outstanding request by its tag would be neat, but this fragment never calls any cancel on the requestor, and I do not want to lean on an API I have not seen it use. Carrying the page number back in the reply would mean changing the onShopFollowed signature on IShopRequestor, which other code probably implements, so that is out of scope. Disabling the swipe layout while a next page loads would avoid the race but would leave a pull with no response at all. Holding the pull and replaying it costs one extra round trip at most and keeps the spinner honest. A shared helper, sendHeldRefresh, runs after both reply paths have cleared their marks. If a refresh is held, it sends it and returns true, and the caller returns early without stopping the spinner. In onShopFollowed that early return also drops the overtaken page unseen. No page rollback is needed there, because the refresh sets page 0 anyway.

The reply path otherwise keeps its structure. onShopFollowed clears both marks, handles a held refresh, and stops the spinner as before. It then computes the reply's size, treating null as 0, and sets mHasMore to whether that size reaches getPageSize(). A non-empty reply goes through the same replace-or-extend logic as today, including building the adapter on the first non-empty reply. An empty next page still rolls mPage back and still toasts. Because mHasMore is now false, that toast appears once rather than on every stop. An empty refresh now calls setDatas with a fresh empty ArrayList and, if the adapter exists, hands it the empty list and notifies it, so the grid really empties. The toast stays for that case too. The text is unchanged, and it needs a java.util.ArrayList import.

Taking the 27-shop example again under the new lines: page 1 returns 7 shops, 7 is below 20, so mHasMore becomes false. The next stop at the bottom sends nothing and shows no toast. If the user follows exactly 40 shops, page 1 returns a full 20, page 2 comes back empty, mPage returns to 1, the toast shows once, and paging stops until a pull. For the race, page 1 is out when the user pulls. mRefreshPending is set, the page 1 reply is ignored, and page 0 goes out as a refresh, so the grid ends up with page 0 and mPage at 0.

onFailure keeps its rollback of a failed next page, so a failed page 3 still returns mPage to 2. It then clears both marks and sends a held refresh if there is one. Otherwise it stops the spinner as before. A failed refresh leaves mHasMore as the refresh set it, true, so the user can still page or pull again. A failed page also leaves mHasMore alone, so the next stop retries that page, as today.

One path would otherwise leave the state stuck: loadDataFromServer sends nothing when the token is empty, so no reply would ever clear the new marks. In that branch I undo the page step of a next-page load, clear all three flags, and stop the spinner. That also covers a spinner started by initPullRefresh for a token that is non-null but empty, which today would turn forever.

Treating a short page as the last one assumes the server fills every page but the last to the requested size, which the page-size comment implies. If the server ever capped pages below getPageSize(), paging would stop early. A pull-to-refresh would recover, since every refresh sets mHasMore again. Ending only on an empty page would be safer in that case but keeps the wasted round trip at every end of list, so I prefer the short-page rule. I also update the comments that the change makes false: the file header, the scroll-listener note about rolling back, and the empty-reply comments.

A test should pin down several behaviours. Reaching the bottom after a short page sends no request. An empty next page rolls mPage back, toasts once, and blocks further paging until a refresh. An empty refresh leaves getDatas empty and the adapter empty. A pull during an outstanding next page produces exactly one page 0 request after that page's reply, and the dropped reply never reaches mDatas. A failure in either load type leaves no loading mark set. With no token, the spinner stops and mPage is unchanged after a stop at the bottom.

@@ -1,11 +1,14 @@
 /*
  * Lists the shops the signed-in user follows, fetched page by page from the server into a
- * sticky-header grid. lazyFetchData loads the starting page, pull-to-refresh reloads page 0 as a
- * refresh, and stopping at the last item asks for the next page as a "more" load, guarded by
- * mLoadingMore. Replies come back through onShopFollowed or onFailure. Both stop the spinner and
- * clear the guard, and they undo the page step after a failed or empty next-page load. A refresh
- * replaces mDatas and a next page extends it, and the adapter is created on the first non-empty
- * reply and kept.
+ * sticky-header grid. lazyFetchData loads the starting page and pull-to-refresh reloads page 0,
+ * both as a refresh; stopping at the last item asks for the next page as a "more" load. Only one
+ * request is out at a time: mLoadingRefresh and mLoadingMore mark it, and a pull that comes while
+ * a next page is out is held in mRefreshPending and sent once that page's reply is dropped. A
+ * short or empty page clears mHasMore, so no further page is asked for until the next refresh.
+ * Replies come back through onShopFollowed or onFailure. Both clear the loading marks, stop the
+ * spinner unless a held refresh goes out, and undo the page step after a failed or empty
+ * next-page load. A refresh replaces mDatas, even with an empty list, and a next page extends it.
+ * The adapter is created on the first non-empty reply and kept.
  */
 package com.ixsabex.ui.fragment;
 
@@ -28,6 +31,7 @@
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersGridView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopFollowedFragment extends PagingFragment<Shop> implements IShopRequestor.onShopFollowedListener{
@@ -45,6 +49,18 @@
     private GridHeaderGridViewAdapter mHeaderGridViewAdpater;
     /** Set while a next-page request is out, so a second stop at the bottom asks for no page. */
     private boolean mLoadingMore;
+    /** Set while a refresh (the starting load or a pull) is out; no next page is asked for meanwhile. */
+    private boolean mLoadingRefresh;
+    /**
+     * Set when the user pulls while a next-page request is out. That request's reply is then
+     * dropped and the refresh is sent in its place.
+     */
+    private boolean mRefreshPending;
+    /**
+     * Cleared when a reply holds fewer shops than a page, so stopping at the bottom of a
+     * complete list sends nothing. Every refresh sets it again.
+     */
+    private boolean mHasMore = true;
 
 
     @Override
@@ -103,6 +119,11 @@
 
     @Override
     protected void lazyFetchData() {
+        // The starting load counts as a refresh, so its reply replaces the list and no next
+        // page is asked for before it arrives.
+        mHasMore = true;
+        mLoadingRefresh = true;
+        setLoadType(LOAD_TYPE_REFRESH);
         loadDataFromServer();
     }
 
@@ -114,11 +135,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restarting at page 0 as a refresh makes the reply replace the list rather than
-                // extend it.
-                setLoadType(LOAD_TYPE_REFRESH);
-                setPage(0);
-                loadDataFromServer();
+                requestRefresh();
             }
         });
         mGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -127,14 +144,11 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // With a page size of 20, after page 0 shows 20 shops, coming to rest on the last
-                // one sets the page to 1 and asks for it.
-                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1 && !mLoadingMore) {
-                    setLoadType(LOAD_TYPE_MORE);
-                    // The page advances before the request; a failed or empty load rolls it back,
-                    // so the next scroll asks for that page again.
-                    mPage ++;
-                    mLoadingMore = true;
-                    loadDataFromServer();
+                // one sets the page to 1 and asks for it. An empty grid has no last item, so it
+                // asks for nothing.
+                if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadNextPage();
                 }
             }
 
@@ -143,6 +157,55 @@
 
             }
         });
+    }
+
+    /**
+     * Reloads page 0 as a refresh, so the reply replaces the list rather than extends it. While
+     * a next-page request is out, the refresh is held until that request's reply arrives.
+     */
+    private void requestRefresh() {
+        if (mLoadingRefresh) {
+            return;
+        }
+        if (mLoadingMore) {
+            mRefreshPending = true;
+            return;
+        }
+        mRefreshPending = false;
+        mHasMore = true;
+        mLoadingRefresh = true;
+        setLoadType(LOAD_TYPE_REFRESH);
+        setPage(0);
+        loadDataFromServer();
+    }
+
+    /**
+     * Asks for the page after the current one, unless a request is already out, a refresh is
+     * held, or the last reply showed the list to be complete.
+     */
+    private void loadNextPage() {
+        if (mLoadingMore || mLoadingRefresh || mRefreshPending || !mHasMore) {
+            return;
+        }
+        setLoadType(LOAD_TYPE_MORE);
+        // The page advances before the request. A failed load rolls it back, so the next scroll
+        // asks for that page again; an empty load rolls it back and ends paging.
+        mPage ++;
+        mLoadingMore = true;
+        loadDataFromServer();
+    }
+
+    /**
+     * Called once a reply or failure has cleared the loading marks. Sends a held refresh and
+     * returns true, in which case the spinner keeps turning for it.
+     */
+    private boolean sendHeldRefresh() {
+        if (!mRefreshPending) {
+            return false;
+        }
+        mRefreshPending = false;
+        requestRefresh();
+        return true;
     }
 
     @Override
@@ -157,6 +220,16 @@
         if(!TextUtils.isEmpty(auth_token)){
             // Passes this fragment as the reply listener and TAG as the request tag.
             getApiManager().getShopRequestor().shopFollowed(auth_token, getPage(), getPageSize(), this, TAG);
+        } else {
+            // No reply will come, so the loading marks and the page step are undone here and
+            // the spinner is stopped.
+            if (mLoadingMore && getLoadType() == LOAD_TYPE_MORE) {
+                mPage --;
+            }
+            mLoadingMore = false;
+            mLoadingRefresh = false;
+            mRefreshPending = false;
+            if (mSwipeRefreshLayout != null) mSwipeRefreshLayout.setRefreshing(false);
         }
 
     }
@@ -168,25 +241,39 @@
 
     @Override
     public void onFailure(int errCode, String errMsg) {
-        // The layout field is null until the views are bound.
-        if(mSwipeRefreshLayout != null)mSwipeRefreshLayout.setRefreshing(false);
         // Only a next-page request is rolled back; for example, a failed page 3 returns mPage to
         // 2.
         if (mLoadingMore && getLoadType() == LOAD_TYPE_MORE) {
             mPage --;
         }
         mLoadingMore = false;
+        mLoadingRefresh = false;
+        // A refresh pulled while the failed page was out goes now and keeps the spinner turning.
+        if (sendHeldRefresh()) {
+            return;
+        }
+        // The layout field is null until the views are bound.
+        if(mSwipeRefreshLayout != null)mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onShopFollowed(List<Shop> shops) {
-        // The guard is cleared first, so the next stop at the bottom can load again whatever this
-        // reply holds.
+        // The marks are cleared first, so the next stop at the bottom can load again unless this
+        // reply shows the list to be complete.
         mLoadingMore = false;
+        mLoadingRefresh = false;
+        // A next page overtaken by a pull is dropped unseen; the held refresh replaces it.
+        if (sendHeldRefresh()) {
+            return;
+        }
         if(mSwipeRefreshLayout!= null){
             mSwipeRefreshLayout.setRefreshing(false);
         }
-        if (shops != null && shops.size() != 0) {
+        int count = shops == null ? 0 : shops.size();
+        // A page with fewer shops than asked for is the last one, so paging stops until the next
+        // refresh. With a page size of 20, a reply of 7 shops ends it.
+        mHasMore = count >= getPageSize();
+        if (count != 0) {
             // A reply replaces mDatas on a refresh, or when no adapter exists yet, so a first
             // reply that came from a next-page load starts the list.
             if (getLoadType() == LOAD_TYPE_REFRESH || mHeaderGridViewAdpater == null) {
@@ -208,15 +295,20 @@
                 mHeaderGridViewAdpater.setDatas(getDatas());
                 mHeaderGridViewAdpater.notifyDataSetChanged();
             }
-        }else{
+        } else if (getLoadType() == LOAD_TYPE_MORE) {
             // An empty next page moves back one page. If page 2 comes back empty, mPage returns to
-            // 1 and the next stop asks for page 2 again.
-            if (getLoadType() == LOAD_TYPE_MORE) {
-                mPage --;
-            }
-            // The toast shows for both load types. After an empty refresh, the grid keeps its old
-            // contents.
+            // 1, and with mHasMore now false no stop asks for page 2 again before a refresh.
+            mPage --;
             Toast.makeText(getActivity(), "没有数据", Toast.LENGTH_SHORT).show();
+        } else {
+            // An empty refresh means the user follows no shops now, so the grid is emptied rather
+            // than left showing the old ones.
+            setDatas(new ArrayList<Shop>());
+            if (mHeaderGridViewAdpater != null) {
+                mHeaderGridViewAdpater.setDatas(getDatas());
+                mHeaderGridViewAdpater.notifyDataSetChanged();
+            }
+            Toast.makeText(getActivity(), "没有数据", Toast.LENGTH_SHORT).show();
         }
 
 
